A face-vote row keeps a running count in its vote result. The bean can only overwrite that count, so every caller reads it, does the arithmetic itself and writes it back. Nothing stops a negative step, a retraction that drives the count below zero, or a wrap past the largest long. The modifier columns also stay as they were when the count changes. The bean should let callers count votes up and take them back. The count should never go negative or wrap, and callers should be able to record who changed it and when.

Today the vote result column is a boxed Long with three accessors. getVoteResult returns 0 when the field is null. setVoteResult(long) boxes the value. setVoteResult(String) clears the field on text that StringUtil.isNull accepts and otherwise parses it with the Long constructor. The comment above the getter says plainly that no range or set of allowed values is checked. So the bean treats the tally as an opaque number, even though the table exists to count votes.

That pushes the counting rules onto every caller. The comment UI builds a new row with setVoteResult(1L) and, for an existing row, writes setVoteResult(dt.getLong(0, "VoteResult") + 1). Each place that counts a vote has to repeat "null means zero, then add one", and each place that might retract a vote would have to decide on its own what happens at zero. With a stored tally of Long.MAX_VALUE, the caller's "+ 1" silently wraps to Long.MIN_VALUE, and the bean stores that without complaint.

I want the counting rules to live on the bean next to the field, so they are written once. The natural shape in this file is a small family of methods placed right after setVoteResult(String). addVote() counts one vote. addVotes(long) adds any non-negative count. addVotes(String) follows the file's habit of giving each numeric operation a text form. withdrawVote() and withdrawVotes(long) go the other way. The existing setters stay exactly as they are, because callers rely on them to load values from query results, and an overwrite is a different operation from a count.

Both directions start from getVoteResult() rather than the raw field. That way an unset tally counts as 0 under the same null-to-0 rule the getter already applies, and I do not need a second null check. A negative count is rejected with IllegalArgumentException before anything is stored. Otherwise addVotes(-3) would silently act as a withdrawal that ignores the zero floor, and the two directions would lose their separate meanings.

For the upper bound I check before adding. When the current tally is positive and count exceeds Long.MAX_VALUE minus the tally, I throw ArithmeticException and leave the field alone. I do not reach for a library helper for exact addition. The file is written in an older style that boxes with new Long, and a plain comparison works on any Java level. The check applies only for a positive current value. If the tally was somehow set negative through a setter, Long.MAX_VALUE minus that value would itself overflow, and adding a non-negative count to a negative tally cannot exceed the range anyway.

For withdrawal I clamp at zero instead of throwing. Taking back more votes than exist is an ordinary race between two requests, not a programming error, and a vote tally below zero means nothing. So when the current value is less than or equal to count, the field becomes 0. Otherwise it becomes current minus count. One consequence is that withdrawing from an unset tally stores 0 rather than leaving null. getVoteResult reads both as 0, so this is harmless, and the method comment says so.

The text form of addVotes differs deliberately from setVoteResult(String). For the setter, text accepted by StringUtil.isNull means "clear the column". For an addition, clearing the tally would throw away every vote counted so far, so empty text adds nothing and leaves the field untouched. Any other text goes through new Long(count).longValue(), which means non-numeric text throws NumberFormatException just as the setters do, before any change is made. I state the difference in the method comment, because a reader familiar with the setters would otherwise assume the same clearing rule.

The second half of the need is the audit columns. When a tally changes on an existing row, the row has been modified, yet ModifyUser and ModifyTime only change if the caller remembers to set them. I add a small helper after setModifyTime(String) that stores the given user as ModifyUser and a fresh new Date() as ModifyTime. Date is already imported, so I need no new import. The helper keeps its own Date object, so unlike setModifyTime(Date) it shares no reference with the caller.

I then give addVotes and withdrawVotes an overload that also takes a user and calls the count method first, then the stamp. If the count method throws, the stamp never runs, so a rejected change leaves both the tally and the modifier columns as they were. I keep the stamping out of the plain count methods on purpose. Building a brand-new row, as the comment UI does, is not a modification, and stamping ModifyTime there would misreport the row's history.

A few examples under the present and new code. A row whose tally is 5 and which gets addVotes(2) ends at 7. Today the caller would write setVoteResult(5 + 2) for the same result. A fresh bean with no tally that gets addVote() ends at 1, which matches today's setVoteResult(1L). A row with tally 2 that gets withdrawVotes(5) ends at 0. Today a caller writing setVoteResult(2 - 5) stores -3. A tally of Long.MAX_VALUE followed by addVote() throws ArithmeticException and keeps Long.MAX_VALUE. Today the caller's "+ 1" stores Long.MIN_VALUE. addVotes("") leaves a tally of 4 at 4, while setVoteResult("") would clear it to null.

Two comments need mending so they stay true. The header describes the setters as independent and unchecked. That remains true of the setters, but the header should now mention the tally helpers, their zero floor, their overflow refusal and the user-taking variants that record the modifier. The comment above getVoteResult says nothing checks the value. I narrow it to the setters and note that they will accept even a negative number, since new Long("-3") parses fine, while the helpers do enforce bounds.

Nothing that callers use today changes. getVoteResult, both setVoteResult overloads and both setModifyTime overloads keep their bodies. setVoteResult(1L), setVoteResult(dt.getLong(0, "VoteResult") + 1) and the query through DAOSet still compile and behave the same. No column annotation, field name or type changes, so the stored format and the ORM mapping are untouched. I leave the callers for a separate step. Switching the comment UI to addVote() would be natural, but that belongs to that file.

A test should pin down several things: addVote on an unset tally gives 1, and addVotes(2) on 5 gives 7. addVotes(-1) and withdrawVotes(-1) throw IllegalArgumentException and keep the previous value. addVote at Long.MAX_VALUE throws ArithmeticException and keeps Long.MAX_VALUE, while addVote on a negative tally such as -3 gives -2 without tripping the overflow check. withdrawVotes(5) on 2 gives 0, and withdrawVote on an unset tally gives 0 with the field no longer null. addVotes("") and addVotes(null) leave the tally unchanged, and addVotes("x") throws NumberFormatException.

For the stamping overloads the test should check that ModifyUser equals the given user and ModifyTime is non-null after a successful change. It should also check that both stay null when the count is rejected, and that the plain count methods never touch the modifier columns.

@@ -4,7 +4,10 @@
  * date column has a typed setter and a String setter. The String setters clear the field on text
  * that StringUtil.isNull accepts; otherwise they parse it with the Long constructor or
  * DateUtil.parseDateTime. The setters are independent and check none of the annotated lengths or
- * mandatory flags.
+ * mandatory flags. VoteResult also has tally helpers: the add methods raise it by a non-negative
+ * count and refuse to pass Long.MAX_VALUE, the withdraw methods lower it without going below 0,
+ * and both treat an unset tally as 0. Their variants taking a user also record ModifyUser and the
+ * current time as ModifyTime.
  */
 package com.fenvoza.schema;
 
@@ -226,8 +229,8 @@
 	}
 
 	/**
-	 * No range or set of allowed values is checked, so any parsed number is kept as the vote
-	 * result.
+	 * The setters check no range or set of allowed values, so any parsed number, even a negative
+	 * one, is kept as the vote result. The add and withdraw helpers below do enforce bounds.
 	 */
 	public long getVoteResult() {
 		if (VoteResult == null) {
@@ -249,6 +252,81 @@
 		VoteResult = new Long(voteResult);
 	}
 
+	/**
+	 * Counts one more vote; an unset tally counts as 0, so it becomes 1.
+	 */
+	public void addVote() {
+		addVotes(1L);
+	}
+
+	/**
+	 * Raises the tally by count, treating an unset tally as 0. A negative count throws
+	 * IllegalArgumentException and a sum beyond Long.MAX_VALUE throws ArithmeticException; in both
+	 * cases the tally keeps its value.
+	 */
+	public void addVotes(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Vote count must not be negative: " + count);
+		}
+		long current = getVoteResult();
+		if (current > 0 && count > Long.MAX_VALUE - current) {
+			throw new ArithmeticException("Vote result overflows: " + current + " + " + count);
+		}
+		VoteResult = new Long(current + count);
+	}
+
+	/**
+	 * Same as addVotes(long), then records user and the current time as the modifier. Nothing is
+	 * recorded when the count is rejected.
+	 */
+	public void addVotes(long count, String user) {
+		addVotes(count);
+		markModified(user);
+	}
+
+	/**
+	 * Text accepted by StringUtil.isNull adds nothing and leaves the tally as it is, unlike
+	 * setVoteResult(String); other text must parse as a long.
+	 */
+	public void addVotes(String count) {
+		if (StringUtil.isNull(count)) {
+			return;
+		}
+		addVotes(new Long(count).longValue());
+	}
+
+	/**
+	 * Takes one vote back; the tally never drops below 0.
+	 */
+	public void withdrawVote() {
+		withdrawVotes(1L);
+	}
+
+	/**
+	 * Lowers the tally by count and stops at 0, so an unset or smaller tally becomes 0. A negative
+	 * count throws IllegalArgumentException and leaves the tally unchanged.
+	 */
+	public void withdrawVotes(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Vote count must not be negative: " + count);
+		}
+		long current = getVoteResult();
+		if (current <= count) {
+			VoteResult = new Long(0L);
+		} else {
+			VoteResult = new Long(current - count);
+		}
+	}
+
+	/**
+	 * Same as withdrawVotes(long), then records user and the current time as the modifier. Nothing
+	 * is recorded when the count is rejected.
+	 */
+	public void withdrawVotes(long count, String user) {
+		withdrawVotes(count);
+		markModified(user);
+	}
+
 	public long getMemberID() {
 		if (MemberID == null) {
 			return 0l;
@@ -335,4 +413,12 @@
 		}
 		ModifyTime = DateUtil.parseDateTime(modifyTime);
 	}
+
+	/**
+	 * Records user as ModifyUser and a new Date for the current time as ModifyTime.
+	 */
+	public void markModified(String user) {
+		ModifyUser = user;
+		ModifyTime = new Date();
+	}
 }
